The image upload calls in RetrofitService accept form fields only as ready-made RequestBody values. A caller that wants to send a name or an id beside a picture has to wrap each string itself, and nothing here fixes how that text is encoded. Let every image upload call also accept plain text fields and send them together with the existing form fields. Existing calls must keep compiling and sending what they send today, and the caller's own map must never be modified. The documentation should say what happens when a name is given both ways.

The five image upload functions, from getResponseImageFromApi to getResponseImageFromSingleImageApi, have the same shape. Each takes an endpoint, a hashmap, one or more MultipartBody.Part values and a map of type HashMap<String, RequestBody>, and forwards them to one method of APIInterface. The last parameter is the only way to send anything beside the pictures, and its value type is RequestBody.

That type suits a field that already exists as a body, but it is awkward for the common case. Fields sent along with a picture are mostly short strings, and the caller has to turn each one into a RequestBody first. NetworkProviderRx passes such a map to getResponseImageFromApi today, so the wrapping happens somewhere before this class is reached. Every place that does it also picks a content type, and nothing in these functions keeps those choices alike.

I want the service to do that wrapping. Each upload function gets a trailing parameter, textFields: Map<String, String>, which defaults to emptyMap(). The read-only Map type is enough because the service only reads it, and it lets a caller write mapOf("city" to "Oslo") directly.

Changing the type of map itself would break every present caller and would take away the ability to send a body that is not text. A separate set of functions for text fields would double five functions that differ only in their picture slots. A public converter from strings to bodies would still leave each caller to merge two maps. An optional last parameter avoids all of this: a call that omits it compiles as before, whether its arguments are positional or named.

The merging belongs in one private function, withTextFields, which takes both maps and returns a HashMap<String, RequestBody>. That is the type the functions already hand to APIInterface, so the interface needs no change. Since the functions are expression bodies whose return type comes from the APIInterface method, their results keep the same type too.

The first case to get right is the empty one. If textFields is empty, withTextFields returns the very map it was given, not a copy. A call such as getResponseImageFromApi(url, headers, photo, map) therefore passes the same four objects to PostAPICallImagesRx as it does now. This matters because the returned Observables are cold: a caller could in theory still change map between the call and the subscription, and I don't want to alter what happens then.

When there are text fields, the function must not write into the caller's map. A caller may reuse one map of common fields for several uploads, and a field left over from the first upload would then leak into the second. So withTextFields copies map into a LinkedHashMap and adds the text fields to the copy. The copy is made when the upload function is called, so later changes to either map don't reach that request. The class comment should say so, because it already explains when requests are sent.

LinkedHashMap also settles the order. The entries of map come first, in the order that map iterates them, and the text fields follow in their own order. If a name occurs in both, the text value replaces the body and the entry keeps its earlier position. I considered throwing an exception for a duplicate name, but letting the text value win gives a caller a simple way to override one field of a shared map, and it is how assigning to a map behaves anyway. The rule has to be written down, since both outcomes are plausible to a reader.

For the body I use RequestBody.create(null, value). With a null media type the string is encoded as UTF-8 and the body reports no content type, and a form part without a content type counts as plain text by default. Passing an explicit text type would require a MediaType as well, and it would add a header to each part that the server probably doesn't need. A server that insists on a particular type for a field can still be served through map, which stays fully supported.

Take a map that holds one body under "type", and a caller that also wants to send city as "Oslo" and an empty note. At present that caller must build two more RequestBody objects and put them into map before calling getResponseImageFromApi. With the new parameter it passes map unchanged along with mapOf("city" to "Oslo", "note" to ""). PostAPICallImagesRx then receives three entries in the order type, city, note, while the caller's map still has one. The empty note is kept as a body of length 0, because an empty string is a legitimate way to clear a field.

For a second example, let map hold a body under "name" and let textFields hold "name" with the value "Café". The merged map has a single entry, whose body has a contentLength() of 5, since é takes two bytes in UTF-8, and a contentType() of null. Such a body is created from a string in memory, so it can be written again if the Observable is subscribed to a second time.

One compatibility point concerns compiled code. A default argument keeps Kotlin source compatible, but the JVM signature of the five functions gains a parameter, so everything that calls them has to be rebuilt together. The known callers are Kotlin. Any Java caller would have to pass the extra argument, and it still has to be checked that there is none, though that is probably so.

Tests should pin down four things: an upload without text fields passes on the identical map instance, an upload with text fields leaves the caller's map at its old size, the merged fields come in the stated order, and a name given both ways carries the text value. It is worth running the merge case through all five functions, because each one forwards its picture parts by position and a swapped argument of the same type would still compile. An accented value belongs in there as well, to hold the encoding to UTF-8.

@@ -20,6 +20,11 @@
  * subscription, and each subscription sends its own request. Header maps are passed as given, so a
  * LinkedHashMap keeps its insertion order. getResponseFromApi takes params before headers, while
  * getResponseFromApiResponseBody takes headers first.
+ *
+ * The image calls take form fields in two ways: map holds fields that are already request bodies,
+ * and the optional textFields holds plain strings. If textFields is not empty, both are copied when
+ * the function is called, so later changes to either map do not reach the request. A name given in
+ * both is sent once, with the text value.
  */
 class RetrofitService(
     val gson: Gson,
@@ -61,41 +66,55 @@
     /**
      * This is function which is a RxJava function it will use to call
      * @param endpoint API EndPoint Constants
+     * @param map : form fields that are already request bodies
+     * @param textFields : form fields given as plain text, sent together with those in map
      */
     fun getResponseImageFromApi(
         endpoint: String,
         hashmap: HashMap<String, String>,
         file: MultipartBody.Part?,
-        map: HashMap<String, RequestBody>
-    ) = retrofit.create(APIInterface::class.java).PostAPICallImagesRx(endpoint,hashmap,file, map)
+        map: HashMap<String, RequestBody>,
+        textFields: Map<String, String> = emptyMap()
+    ) = retrofit.create(APIInterface::class.java)
+        .PostAPICallImagesRx(endpoint, hashmap, file, withTextFields(map, textFields))
 
     /**
      * This is function which is a RxJava function it will use to call
      * @param endpoint API EndPoint Constants
+     * @param map : form fields that are already request bodies
+     * @param textFields : form fields given as plain text, sent together with those in map
      */
     fun getResponseImage2FromApi(
         endpoint: String,
         hashmap: HashMap<String, String>,
         file: MultipartBody.Part?,
         file1: MultipartBody.Part?,
-        map: HashMap<String, RequestBody>
-    ) = retrofit.create(APIInterface::class.java).PostAPICallImages2Rx(endpoint,hashmap,file,file1, map)
+        map: HashMap<String, RequestBody>,
+        textFields: Map<String, String> = emptyMap()
+    ) = retrofit.create(APIInterface::class.java)
+        .PostAPICallImages2Rx(endpoint, hashmap, file, file1, withTextFields(map, textFields))
 
 
     /**
      * This is function which is a RxJava function it will use to call
      * @param endpoint API EndPoint Constants
+     * @param map : form fields that are already request bodies
+     * @param textFields : form fields given as plain text, sent together with those in map
      */
     fun getResponseMultipleImageFromApi(
         endpoint: String,
         hashmap: HashMap<String, String>,
         imageMap : List<MultipartBody.Part>,
-        map: HashMap<String, RequestBody>
-    ) = retrofit.create(APIInterface::class.java).PostAPICallMultipleImagesRx(endpoint,hashmap,imageMap, map)
+        map: HashMap<String, RequestBody>,
+        textFields: Map<String, String> = emptyMap()
+    ) = retrofit.create(APIInterface::class.java)
+        .PostAPICallMultipleImagesRx(endpoint, hashmap, imageMap, withTextFields(map, textFields))
 
     /**
      * This is function which is a RxJava function it will use to call
      * @param endpoint API EndPoint Constants
+     * @param map : form fields that are already request bodies
+     * @param textFields : form fields given as plain text, sent together with those in map
      */
     fun getResponseImageFromImageApi(
         endpoint: String,
@@ -104,12 +123,17 @@
         file2: MultipartBody.Part?,
         file3: MultipartBody.Part?,
         file4: MultipartBody.Part?,
-        map: HashMap<String, RequestBody>
-    ) = retrofit.create(APIInterface::class.java).PostAPICallImagesRxDouble(endpoint,hashmap,file,file2,file3,file4,map)
+        map: HashMap<String, RequestBody>,
+        textFields: Map<String, String> = emptyMap()
+    ) = retrofit.create(APIInterface::class.java)
+        .PostAPICallImagesRxDouble(endpoint, hashmap, file, file2, file3, file4,
+            withTextFields(map, textFields))
 
     /**
      * Parts go in position order to the matching slots. Each Part carries its own form-data name,
      * so order changes the body layout, not the field names. Null parts are left out.
+     * @param map : form fields that are already request bodies
+     * @param textFields : form fields given as plain text, sent together with those in map
      */
     fun getResponseImageFromSingleImageApi(
         endpoint: String,
@@ -121,6 +145,31 @@
         file5: MultipartBody.Part?,
         file6: MultipartBody.Part?,
         file7: MultipartBody.Part?,
-        map: HashMap<String, RequestBody>
-    ) = retrofit.create(APIInterface::class.java).PostAPICallSingleImagesRxDouble(endpoint,hashmap,file,file2,file3,file4,file5,file6,file7,map)
+        map: HashMap<String, RequestBody>,
+        textFields: Map<String, String> = emptyMap()
+    ) = retrofit.create(APIInterface::class.java)
+        .PostAPICallSingleImagesRxDouble(endpoint, hashmap, file, file2, file3, file4, file5, file6, file7,
+            withTextFields(map, textFields))
+
+    /**
+     * Builds the form fields of one upload call. The fields of map come first, in the order map
+     * gives them, followed by the text fields. A name found in both keeps its place and takes the
+     * text value. Text is encoded as UTF-8 and its body has no content type.
+     * The given map is never changed. Without text fields it is passed on as it is.
+     * @param map : form fields that are already request bodies
+     * @param textFields : form fields given as plain text
+     */
+    private fun withTextFields(
+        map: HashMap<String, RequestBody>,
+        textFields: Map<String, String>
+    ): HashMap<String, RequestBody> {
+        if (textFields.isEmpty()) {
+            return map
+        }
+        val fields = LinkedHashMap<String, RequestBody>(map)
+        for ((name, value) in textFields) {
+            fields[name] = RequestBody.create(null, value)
+        }
+        return fields
+    }
 }
